A Qualification can carry its full list of levels, but the level picked from that list is described only by levelId and levelName. A screen that receives the record and needs the whole Level has to search the list again. We want a Qualification to hold the picked Level itself and keep it when parcelled. When the pick is an entry of the list, the receiver should get that same entry, not a second copy. A pick from outside the list must survive too. Creating, comparing and copying records should work as now and ignore the pick.

Qualification describes the level a user has picked with two nullable strings, levelId and levelName, which sit in the constructor beside the optional levels list. Nothing in the record ties those strings to an entry of the list. After levelName the writer stops, and the reader builds the object from exactly those six values. A receiver that needs the Level object therefore has to look through levels again and decide for itself which entry matches.

I add a nullable property, chosenLevel, that holds the Level. The obvious place is the constructor, but I put it in the class body instead. A seventh constructor parameter would change the signature that Java code calls, even with a default value, and Java code in this program does use this class. It would also bring the pick into the generated equals and copy. As a body property it leaves construction and comparison alone. The price is that copy() returns a record with no pick, which is reasonable because copy may be given a different levels list, and the comment on the property says so.

For the parcel, the simplest approach is to write the chosen Level in full after levelName. That would give the receiver a second object with the same content as one of the entries in levels. A change made to one would not show in the other, and an identity check against the list would fail. So I write the index of the entry and let the reader take the Level from the list it has just rebuilt. Storing an index as the property itself would be weaker, because levels is a var and its contents can be reordered, after which a stored index would point at the wrong entry. Working out the index at write time avoids that.

The search compares with === rather than equals. Two entries may be equal, and I want the one the caller picked, not the first that resembles it. It also means I rely on nothing about how Level defines equality. The cost is a linear scan per write, which is small next to writing every level.

Two cases have no index. With no pick, the writer puts NO_LEVEL, which is -1. If the picked Level is not one of the entries, or levels is null, it writes DETACHED_LEVEL, which is -2, followed by the Level inline. Dropping such a pick silently would be a nasty surprise for a caller that replaced the list after choosing. Both markers are negative, so they cannot collide with a real index, and a non-negative value is only ever written when the list is present.

Take a record whose levels are A, B and C, with levelId "2" and levelName "Senior", where the user picked B. Today the parcel ends with "Senior", and the receiver gets the three levels and the two strings. With the change, the number 1 follows "Senior", and the receiver's chosenLevel is the very object at levels[1]. If levels is null and the pick is some Level X, the parcel ends with -2 and then X, and the receiver gets X back while levels stays null.

The reader must consume exactly what the writer produced. OrgDetail adds the results of Qualification.CREATOR.createFromParcel to a collection, so several records probably lie back to back in one parcel, and a single unread int would corrupt everything after it. For that reason the marker is always written, even when nothing is picked, and the order comment at the top of the file has to mention the new last field. I leave levelId and levelName independent of chosenLevel: existing code may set them alone, and filling them in from a Level would need a check of that class first.

Tests should round-trip a record with no pick, with the first and the last entry picked, and with a pick outside the list, both when levels is null and when it is not. For picks from the list they should assert identity with the rebuilt entry. One case should write two records into one parcel, the first with a detached pick, and check that the second reads back intact. Another should hold two equal levels and pick the second.

@@ -2,7 +2,8 @@
  * Carries a qualification record, with an optional list of Level entries, between Android
  * components by flattening it into a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order: id, name, a presence flag, the level count and each level, then
- * intro, levelId and levelName.
+ * intro, levelId, levelName and the chosen level. The chosen level goes as an index into the list,
+ * or inline after a marker when it is not one of the list's entries.
  */
 package com.wellalin.labor.model.v2
 
@@ -17,6 +18,11 @@
     var levelId: String?,
     var levelName: String?
 ) : Parcelable {
+
+    // The level picked for this qualification, normally an entry of levels. It is kept out of the
+    // constructor, so equals ignores it and copy() returns a record without it. levelId and
+    // levelName are not derived from it.
+    var chosenLevel: Level? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -37,6 +43,19 @@
         parcel.writeString(intro)
         parcel.writeString(levelId)
         parcel.writeString(levelName)
+        val chosenLevel = chosenLevel
+        if (chosenLevel == null) {
+            parcel.writeInt(NO_LEVEL)
+        } else {
+            // Compared by identity: an equal entry elsewhere in the list is not the chosen one.
+            val position = levels?.indexOfFirst { it === chosenLevel } ?: -1
+            if (position >= 0) {
+                parcel.writeInt(position)
+            } else {
+                parcel.writeInt(DETACHED_LEVEL)
+                chosenLevel.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,6 +63,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Qualification> {
+        // Written in place of the chosen level's index; negative, so never a valid index.
+        private const val NO_LEVEL = -1
+        // The chosen level is not in the list and follows inline.
+        private const val DETACHED_LEVEL = -2
+
         override fun createFromParcel(parcel: Parcel): Qualification {
             val id = parcel.readInt()
             // name is non-null, so a null read here throws.
@@ -63,7 +87,16 @@
             val intro = parcel.readString()
             val levelId = parcel.readString()
             val levelName = parcel.readString()
-            return Qualification(id, name, levels, intro, levelId, levelName)
+            val position = parcel.readInt()
+            val chosenLevel = when (position) {
+                NO_LEVEL -> null
+                DETACHED_LEVEL -> Level.CREATOR.createFromParcel(parcel)
+                // An index is only written when the list is present.
+                else -> levels?.get(position)
+            }
+            val qualification = Qualification(id, name, levels, intro, levelId, levelName)
+            qualification.chosenLevel = chosenLevel
+            return qualification
         }
 
         override fun newArray(size: Int): Array<Qualification?> {
